The checkout legal text decides between the service-only sentence and the one with extra merchant links through a flag called `useSeparateTnCs`. That flag is true exactly when the merchant's links are not shown, so the condition reads backwards. The rule is also buried in composable code and cannot be tested without rendering. In addition, the service's terms and privacy links are written out twice and can drift apart.

Please make the rule readable and testable on its own, and define the service links once. Users must see the same texts, links and titles as today, and existing callers must keep working.

The central problem is the boolean `useSeparateTnCs`. Its name suggests that the merchant has separate terms, yet when it is true the code calls `PickupLegalText`, which shows only the service's own links. The else branch, where the flag is false, is the one that passes `merchantTermsAndConditionsUrl` and `merchantPrivacyPolicyUrl`. A maintainer who trusts the name would read both branches the wrong way round.

The expression behind the flag is also harder to read than it needs to be. It joins two equality checks with `&&` and then adds two `isNullOrBlank` checks with `||`, with no parentheses around the first pair. It is correct, because `&&` binds before `||`, but the file needs a three-line comment to explain that. The comment just above the expression describes when merchant links are shown, while the expression computes when they are not shown, so the reader has to negate one of them.

The second weakness is duplication. The hyperlinks with annotations "1" and "2" appear in two separate lists, with the same `termsAndConditionsUrl` and `privacyPolicyUrl` names and the same title resources, `termsAndConditionsTitle` and `privacyPolicyTitle`. If someone changes a title in one list and forgets the other, the same link opens a web view with a different heading depending on which sentence is shown. Nothing in the code would reveal that mismatch.

I want the decision to produce the thing the caller needs instead of a flag about it. A plain function, `merchantLinksOrNull`, takes the service's pair of URLs and the two possibly missing merchant URLs. It returns the merchant pair when it should be shown, and null otherwise. The branch then tests `merchantLinks == null`, which says directly that there are no merchant links to add.

Simply renaming the flag or inverting it would be a smaller step, and it would fix the misleading name. However, the rule would still sit in the middle of composable code, so checking it would still require composing the UI. It would also leave the merchant URLs separate from the check that makes them usable. Returning the pair ties the two together, because the only merchant URLs that reach the four-link text are the ones that passed the check.

For the pair itself I use a small data class, `LegalTextLinks`, with a terms URL and a privacy URL, both non-null. Its generated equality compares both strings, which is exactly what the first half of the old condition does by hand. Null handling also becomes more local. The early return on `isNullOrBlank` lets the compiler treat both parameters as non-null when the pair is built, so the non-null guarantee no longer has to travel through a separate boolean into the else branch.

Take a service pair of "terms-a" and "privacy-a", with a null merchant terms URL and a merchant privacy URL of "privacy-b". Today the equality part is false, but `pickupTermsAndConditionsUrl.isNullOrBlank()` is true, so `useSeparateTnCs` is true and `PickupLegalText` is used. With the new function the first check returns null, so `PickupLegalText` is used again. The privacy URL "privacy-b" is dropped in both cases.

Now take the same service pair with merchant URLs "terms-a" and "privacy-b". Today the terms match and the privacy URLs do not, so the `&&` is false, neither merchant URL is blank, and the flag is false. The four-link text is shown. In the new version both merchant URLs pass the blank check, the resulting pair differs from the service pair in its second field, and `takeIf` keeps it. The four-link branch receives "terms-a" and "privacy-b", as it does now.

The case where one merchant URL is missing deserves a deliberate decision. It would be tempting to show the single merchant link that does exist, but the merchant sentence comes from `merchantServiceText`, which is used together with links for all four annotations. A three-link variant would probably need a new sentence in every language, and that is a product decision rather than a cleanup. I therefore keep the rule that one missing URL drops both merchant links, and state it in a comment next to the check.

For the duplicated links I move annotations "1" and "2" into one private composable, `serviceHyperlinks`, which returns the list. It has to be composable because the titles come from `stringResource`. The two-link text uses that list as it is, and the four-link text appends its own list with "3" and "4" to it. The order therefore remains "1", "2", "3", "4", and the merchant entries keep their own title resources.

I considered merging the two public text composables into one with optional merchant parameters. That would remove a little more code, but it would change functions that other screens may call directly, for no visible benefit. Keeping them and sharing only the part that is identical is the safer choice. `serviceHyperlinks` can stay private because only those two composables need it.

The decision function and the data class are `internal` rather than private, so a plain unit test in the same module can call them without composing anything. Neither adds to the API that other modules can use. The cost at runtime is one or two small objects and a short list concatenation per composition, which is negligible for a single legal sentence.

Tests should pin down each way the rule can go. Null, empty and whitespace-only values for either merchant URL must give null, and so must a merchant pair equal to the service pair. A pair that differs only in the terms URL, and one that differs only in the privacy URL, must both come back unchanged. A Compose test could also confirm that tapping the first two links gives the same title and URL in both sentences, since that is what the shared list is meant to guarantee.

@@ -15,6 +15,35 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * A terms and conditions URL with the privacy policy URL of the same party, which is either the
+ * service or the merchant.
+ */
+internal data class LegalTextLinks(
+    val termsAndConditionsUrl: String,
+    val privacyPolicyUrl: String,
+)
+
+/**
+ * Returns the merchant's links, or null when only the service's links should be shown. That is the
+ * case when either merchant URL is null or blank, or when both merchant URLs equal the service's.
+ */
+internal fun merchantLinksOrNull(
+    serviceLinks: LegalTextLinks,
+    merchantTermsAndConditionsUrl: String?,
+    merchantPrivacyPolicyUrl: String?,
+): LegalTextLinks? {
+    // One missing URL drops both links, because the merchant text is written for all four links.
+    if (merchantTermsAndConditionsUrl.isNullOrBlank() || merchantPrivacyPolicyUrl.isNullOrBlank()) {
+        return null
+    }
+    val merchantLinks = LegalTextLinks(
+        termsAndConditionsUrl = merchantTermsAndConditionsUrl,
+        privacyPolicyUrl = merchantPrivacyPolicyUrl,
+    )
+    return merchantLinks.takeIf { it != serviceLinks }
+}
+
+/**
  * Ids "1" and "2" carry the service's own terms and privacy URLs. Ids "3" and "4" carry the
  * merchant's, each with its own title resource.
  */
@@ -29,17 +58,7 @@
 ) {
     TextWithHyperlinks(
         fullText = text,
-        hyperlinks = listOf(
-            Hyperlink(
-                stringAnnotation = "1",
-                url = termsAndConditionsUrl,
-                webViewTitle = stringResource(StringIds.termsAndConditionsTitle),
-            ),
-            Hyperlink(
-                stringAnnotation = "2",
-                url = privacyPolicyUrl,
-                webViewTitle = stringResource(StringIds.privacyPolicyTitle),
-            ),
+        hyperlinks = serviceHyperlinks(termsAndConditionsUrl, privacyPolicyUrl) + listOf(
             Hyperlink(
                 stringAnnotation = "3",
                 url = merchantTermsAndConditionsUrl,
@@ -67,21 +86,31 @@
 ) {
     TextWithHyperlinks(
         fullText = text,
-        hyperlinks = listOf(
-            Hyperlink(
-                stringAnnotation = "1",
-                url = termsAndConditionsUrl,
-                webViewTitle = stringResource(StringIds.termsAndConditionsTitle),
-            ),
-            Hyperlink(
-                stringAnnotation = "2",
-                url = privacyPolicyUrl,
-                webViewTitle = stringResource(StringIds.privacyPolicyTitle),
-            ),
-        ),
+        hyperlinks = serviceHyperlinks(termsAndConditionsUrl, privacyPolicyUrl),
         openWebViewWithTitle = openWebViewWithTitle,
     )
 }
+
+/**
+ * The service's own links with ids "1" and "2", shared by PickupLegalText and MerchantLegalText so
+ * that both open the same pages under the same titles.
+ */
+@Composable
+private fun serviceHyperlinks(
+    termsAndConditionsUrl: String,
+    privacyPolicyUrl: String,
+): List<Hyperlink> = listOf(
+    Hyperlink(
+        stringAnnotation = "1",
+        url = termsAndConditionsUrl,
+        webViewTitle = stringResource(StringIds.termsAndConditionsTitle),
+    ),
+    Hyperlink(
+        stringAnnotation = "2",
+        url = privacyPolicyUrl,
+        webViewTitle = stringResource(StringIds.privacyPolicyTitle),
+    ),
+)
 
 /**
  * Shows one legal sentence for pickup or MLS checkout. The merchant's links appear only when the
@@ -108,14 +137,13 @@
             isFitFor2AddressAndCarCleaning -> "${stringResource(StringIds.alternativeLegalTextPrefix)} "
             else -> "${stringResource(StringIds.defaultLegalTextPrefix)} "
         }
-        // Merchant links are only shown when they are present and differ from the service's own links
-        val useSeparateTnCs = deliveryTermsAndConditionsUrl == pickupTermsAndConditionsUrl &&
-            deliveryPrivacyPolicyUrl == pickupPrivacyPolicyUrl ||
-            pickupTermsAndConditionsUrl.isNullOrBlank() || pickupPrivacyPolicyUrl.isNullOrBlank()
-        // The && binds before ||. So the two-link text is used when both pairs match, or when
-        // either pickup URL is null or blank. For example, a blank paymentTermsUrl with a set
-        // paymentDataProtectionUrl drops the merchant privacy link too.
-        if (useSeparateTnCs) {
+        // Null means that there are no merchant links to show besides the service's own.
+        val merchantLinks = merchantLinksOrNull(
+            serviceLinks = LegalTextLinks(deliveryTermsAndConditionsUrl, deliveryPrivacyPolicyUrl),
+            merchantTermsAndConditionsUrl = pickupTermsAndConditionsUrl,
+            merchantPrivacyPolicyUrl = pickupPrivacyPolicyUrl,
+        )
+        if (merchantLinks == null) {
             PickupLegalText(
                 text = "$legalTextPrefix${stringResource(StringIds.pickupServiceText)}",
                 termsAndConditionsUrl = deliveryTermsAndConditionsUrl,
@@ -129,8 +157,8 @@
                 text = "$legalTextPrefix${stringResource(StringIds.merchantServiceText)}",
                 termsAndConditionsUrl = deliveryTermsAndConditionsUrl,
                 privacyPolicyUrl = deliveryPrivacyPolicyUrl,
-                merchantTermsAndConditionsUrl = pickupTermsAndConditionsUrl,
-                merchantPrivacyPolicyUrl = pickupPrivacyPolicyUrl,
+                merchantTermsAndConditionsUrl = merchantLinks.termsAndConditionsUrl,
+                merchantPrivacyPolicyUrl = merchantLinks.privacyPolicyUrl,
                 openWebViewWithTitle = openWebViewWithTitle,
             )
         }
